Emptying the history of cup casts or drawn lots means long-pressing and deleting each record in turn, because the long-press dialog offers only single deletion. Someone with a long history has no practical way to start afresh.

Let the same long press also offer to clear every record currently on screen, for whichever type is open. Ask for confirmation first, since it cannot be undone, and make declining leave everything as it was. Cleared records should disappear at once and be deleted locally and remotely under the same rules as a single deletion. Single deletion itself stays as it is.

The long-press dialog is built once per view in setDialog, and its whole content is one inflated Button. That button removes the row remembered in deletePoition and nothing else. So the dialog can express only "this row", and the number of gestures grows with the length of the history.

Take a cup history of three records. Today it takes three long presses and three taps to empty it, with a toast after each. With the new option it takes one long press, one tap on the clear button and one tap on the confirmation, and a single toast follows. For three records that is a convenience; for a few dozen it decides whether anyone bothers at all.

I want the option in the same dialog because that is where deletion already lives. A menu entry in the hosting activity is the other natural home, but the activity only creates the two fragments through getInstance(1) and getInstance(0), and it would need a new public entry point here. Keeping everything inside the fragment leaves getInstance and its callers alone.

The dialog needs two buttons, so its content becomes a vertical LinearLayout. I inflate history_del_dialog a second time for the clear button and change its text, which gives both buttons the same look without a new layout resource. Both are added at full width and wrapped height. The inflation already passes a null parent, so no layout parameters from the resource are honoured today either, and the explicit sizes state what I expect. How the pair looks on a device is still worth a glance.

A confirmation is necessary because the clear button sits directly beneath the delete button, and a slip there would cost the entire history. The platform AlertDialog is sufficient: a message that names the type, a button to clear, and a button to cancel with a null listener. Cancelling therefore changes no record. The clear button also resets deletePoition to -1 before dismissing the first dialog, since the remembered row no longer means anything once the user has chosen the other path.

For the deletion itself I reuse the path that exists. deleteCupData and deletePrayData take either null, meaning the dialog's row, or an entity already marked "delete", in which case only the server call is made. A cleared row fits the second case exactly once its marker is set and saved. I therefore mark and save each row first, and then hand each one to the delete method. The local row is then removed when the server answers with result code "1", and otherwise it keeps its marker, just as with a single deletion.

The alternative would be to loop over the null path, setting deletePoition to 0 each time. It would work, but it would show one toast per row and refresh the adapter once per row, and it would use a field meant for a pending gesture as a loop variable. A separate bulk request to the server is out too, because I know of no such call in the service and would not invent one.

The side lists need more care than the visible one. They are filled from the local database on resume, and the server fetch probably merges against them when it finishes. If the user clears the screen while a fetch is still in flight, a late answer could put the rows straight back: the blank-marker rows because they are appended from the default list, the others because nothing says they are pending deletion. So each cleared row moves out of the default and add lists and into the delete list.

That move must match on UUID, not on object identity. After a second resume the side lists probably hold freshly loaded objects, while the screen can still show older ones for the same records. Suppose the default list holds UUIDs a1, b2 and A1 and the row being cleared has a1. removeCup walks from the end, drops A1 at index 2, keeps b2, then drops a1 at index 0, leaving only b2. Walking backwards is what makes the removal safe by index, and the comparison ignores case.

Emptying the default and add lists outright would be shorter, but it is wrong in one case. A record made moments ago may already be in the default list and not yet on screen, because the fetch has not returned. The user agreed to clear what is displayed, so such a record should survive and appear when the fetch completes. The wording of the confirmation says "currently displayed" for the same reason.

listCups and listPrays are shared with the adapter by reference, so they are emptied with clear() and never replaced. I copy the rows into a local list beforehand, because the server calls come after the screen has been emptied. If the list turns out to be empty when the confirmation is pressed, which can happen if a fetch finishes while the question is open, the method returns early and shows no toast.

There is one limitation I accept. An upload started just before the clear may still complete afterwards and probably sets the marker of that row back to "added". Single deletion is exposed to the same overlap, and resolving it would mean ordering uploads against deletions, which is a different piece of work. Sending one request per row is likewise in keeping with how pending deletions are probably already sent.

Several comments stop being accurate and have to follow the behaviour. The description of the class mentions only deleting one row, the note on deletePoition speaks of a single dialog button, and the side lists are described as coming only from the database load. The two delete methods also describe their non-null argument purely as a retry, while it now also covers rows that have just been cleared.

A test should pin down both types. With three rows shown, confirming should leave the visible list empty, save three rows with the marker "delete" and issue three delete calls; cancelling should leave all three rows and their markers untouched. The most valuable case is a fetch that answers after the clear with those same three UUIDs plus a fourth: only the fourth should appear. Single deletion deserves a check as well, to show that the first button still removes only the row that was pressed.

@@ -5,10 +5,12 @@
  * It then either fetches the server list or, when offline or logged out, shows local rows only.
  * While fetching, blank rows are uploaded and "delete" rows are deleted remotely; success flips a
  * row to "added" or removes it locally. A tap opens a row's detail screen, and a long press opens
- * a dialog that deletes the row.
+ * a dialog that deletes the row or, after a confirmation, clears every row on screen.
  */
 package predictor.calendar.ui.prophecy.for_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +81,8 @@
     private List<CupDBEntity> listCups = new ArrayList<>();
     private List<PrayDBEntity> listPrays = new ArrayList<>();
     /**
-     * Position of the long-pressed row, read when the dialog's button is pressed; -1 when no row
-     * is pending.
+     * Position of the long-pressed row, read when the dialog's delete button is pressed; -1 when
+     * no row is pending.
      */
     private int deletePoition = -1;
     private UserInfo info;
@@ -89,6 +92,7 @@
      * Rebuilt by getLocalData from the reserve2 marker. The default lists hold rows with a blank
      * marker, which are not yet uploaded. The add lists hold rows marked "added" after a
      * successful upload. The delete lists hold rows marked "delete" that await remote deletion.
+     * Clearing the history moves the cleared rows into the delete lists between two rebuilds.
      */
     private List<CupDBEntity> listDefaultCups = new ArrayList<>();
     private List<PrayDBEntity> listDefaultPrays = new ArrayList<>();
@@ -300,8 +304,8 @@
      * 删除dialog
      */
     private void setDialog() {
-        // Built once per view. The inflated layout root is a single Button that serves as the
-        // whole dialog content.
+        // Built once per view. The inflated layout root is a single Button; it is inflated twice,
+        // once to delete the pressed row and once to clear the whole list.
         dialog = new MyDialog(mActivity);
         Button inflate = (Button) LayoutInflater.from(mActivity).inflate(R.layout.history_del_dialog, null);
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -317,9 +321,116 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(inflate);
-
-
+
+        Button clear = (Button) LayoutInflater.from(mActivity).inflate(R.layout.history_del_dialog, null);
+        clear.setText("清空全部记录");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePoition = -1;
+                dialog.dismiss();
+                showClearDialog();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(clear, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(content);
+    }
+
+    /**
+     * 清空前的确认dialog
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(type == 0 ? "确定清空当前显示的全部卜卦记录吗？" : "确定清空当前显示的全部祈禳记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (type == 0) {
+                            clearCupData();
+                        } else {
+                            clearPrayData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空当前显示的卜卦数据
+     */
+    private void clearCupData() {
+        if (listCups.size() == 0) {
+            return;
+        }
+        List<CupDBEntity> cleared = new ArrayList<>(listCups);
+        for (int i = 0; i < cleared.size(); i++) {
+            CupDBEntity c = cleared.get(i);
+            c.setCupReserve2("delete");
+            CupDao.updCup(c);
+            // Keeps a server fetch that is still running from bringing the row back.
+            removeCup(listDefaultCups, c.getUUID());
+            removeCup(listAddCups, c.getUUID());
+            listDeleteCups.add(c);
+        }
+        listCups.clear();
+        adapter.notifyDataSetChanged();
+        askSignHistoryRv.setVisibility(View.GONE);
+        Toast.makeText(mActivity, "记录已清空", Toast.LENGTH_SHORT).show();
+
+        for (int i = 0; i < cleared.size(); i++) {
+            deleteCupData(cleared.get(i));
+        }
+    }
+
+    /**
+     * 清空当前显示的祈禳数据
+     */
+    private void clearPrayData() {
+        if (listPrays.size() == 0) {
+            return;
+        }
+        // Same steps as clearCupData.
+        List<PrayDBEntity> cleared = new ArrayList<>(listPrays);
+        for (int i = 0; i < cleared.size(); i++) {
+            PrayDBEntity p = cleared.get(i);
+            p.setPrayReserve2("delete");
+            PrayDao.updPray(p);
+            removePray(listDefaultPrays, p.getUUID());
+            removePray(listAddPrays, p.getUUID());
+            listDeletePrays.add(p);
+        }
+        listPrays.clear();
+        adapter.notifyDataSetChanged();
+        askSignHistoryRv.setVisibility(View.GONE);
+        Toast.makeText(mActivity, "记录已清空", Toast.LENGTH_SHORT).show();
+
+        for (int i = 0; i < cleared.size(); i++) {
+            deletePrayData(cleared.get(i));
+        }
+    }
+
+    /**
+     * Removes by UUID, since the side lists may hold other objects for the rows on screen.
+     */
+    private static void removeCup(List<CupDBEntity> list, String uuid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUUID().equalsIgnoreCase(uuid)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void removePray(List<PrayDBEntity> list, String uuid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUUID().equalsIgnoreCase(uuid)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -347,8 +458,8 @@
             }
             Toast.makeText(mActivity, "数据已删除", Toast.LENGTH_SHORT).show();
         } else {
-            // Retry path from ControlLocalCupData: the row is already marked, so only the server
-            // call is made.
+            // Retry path from ControlLocalCupData, or a row just cleared by clearCupData: the row
+            // is already marked, so only the server call is made.
             c = cup;
         }
         // The local row is removed only when the server answers with result code "1". On any error
@@ -389,7 +500,7 @@
     private void deletePrayData(final PrayDBEntity pray) {
         final PrayDBEntity p;
         // Same two paths as deleteCupData: null means the dialog's row at deletePoition, and
-        // otherwise this is a retry of a row already marked "delete".
+        // otherwise the row is already marked "delete", by an earlier attempt or clearPrayData.
         if (pray == null) {
             p = listPrays.get(deletePoition);
             deletePoition = -1;
